Most lookups behind the add-goods screen fail silently. When the bar-code check, the name check, the cloud prefill, the brand, supplier, unit or callback-less spec list, or the weight code fails, the screen receives nothing and cannot tell failure from waiting. The initial default request is worse: if no default category, brand, unit or supplier is found, its id and name become the text "null", which can end up in saved goods.

The screen should be able to observe which lookup failed, with the error message if there is one. Defaults that are not found should stay unset and be reported too. Existing calls and successful results must keep working as they do.

The view model answers through flows, so a caller starts a method and then waits for a value. That contract only works if every outcome produces some signal. At present the Result.Error branches of verifyBarCode, verifyGoodsName, goodsCloud, getGoodsBrand, getSupplier, getUnit and generateWeightCode are empty. A screen that shows a progress indicator after calling one of them has no event on which to hide it, and nothing to tell the user.

The bar-code path shows the effect best, because it has two steps. A true answer from verifyBarCode emits nothing on barCodeVerifyFlow and starts goodsCloud instead. If goodsCloud then gets an error, goodsFlow stays silent as well, so the user scans an accepted code and sees no reaction at all. The catch block in goodsCloud has the same result, since it prints and logs the exception and publishes nothing.

initValue has a related problem that is harder to notice. It looks for the last entry with the system code and then calls run on a possibly null receiver, so this?.id.toString() yields the four-letter text "null" when nothing matches. The request then carries an id that looks filled in but refers to nothing. A lookup that returns an error leaves the fields alone, so a missing entry is currently treated worse than a failed call, and neither is reported.

I want one place where the screen learns about all of these, so I add a lookupFailureFlow next to the existing flows. Each value is a LookupFailure, which holds a Lookup constant and an optional message. The constant is needed because a single collector serves many questions, and the reaction differs: a failed name check belongs beside the name field, while a failed unit list belongs in the unit picker.

The obvious alternative is the optional ResultCallback that getSpec already takes. It fits a single request well, but it fits the chained calls badly. goodsCloud is started by verifyBarCode, and the reload in addSpec runs after the caller's after() has already been called, so a second callback round would confuse that caller. initValue can also fail in up to four lookups in one run, which does not map onto one before, after and error sequence.

Another option is to emit false on barCodeVerifyFlow and goodsNameVerifyFlow when the repository fails. I reject that because false is already a real answer from the check, and null data is folded into it. Mixing in network trouble would make the screen state something about the code or name that nobody has verified. The two verify flows therefore keep their present meaning, and only the new flow speaks about errors.

getSpec needs a small rule of its own. When a caller passes a callback, its error method still receives the code and errMsg, and I emit nothing more, so one failure is not shown twice. When there is no callback, as in the reload from addSpec, the failure goes to the flow as SPEC_LIST. The comment in addSpec says that the reload reports only through specFlow, which stops being true, so I correct it.

The order inside initValue matters. MutableSharedFlow without a buffer suspends emit until the current collectors take the value, so emitting a failure between two lookups would let a slow failure collector delay the default request or block it. I collect the failures in a local list, emit the combined request first and then emit the failures. The request is thus published at the same point in the sequence as today, and it is still published when every lookup fails.

Take a unit list that comes back successfully but empty. Under the present lines lastOrNull() gives null, and both unitName and goodsUnitId become "null". Under the new lines neither field is assigned, so both keep whatever AddGoodsReq() starts with, and after the request a LookupFailure with DEFAULT_UNIT and a null message arrives. If the list ends with a unit whose id is 7 and name is "box", the request holds "7" and "box" both before and after the change.

Now take verifyBarCode("123") with a repository error whose errMsg is "timeout". Today no flow emits anything. With the new lines lookupFailureFlow emits BAR_CODE with "timeout", and barCodeVerifyFlow still emits nothing. If the check returns true and only the cloud call fails with that message, the same flow emits CLOUD_GOODS with "timeout", so the screen can let the user fill in the form by hand.

In goodsCloud I also narrow the try block to building the request. At the moment the emit on goodsFlow sits inside it, so a cancellation during that emit is caught as an ordinary exception. Once the catch reports failures, a closed screen could be treated as a failed lookup. With the emit outside, the catch covers only the construction. A successful response without data still gives a request with an empty code, name and price, because that is a result the screen may already handle.

The message is typed as String? for two reasons: a missing default entry has no error text, and e.message can be null. I leave the error code out, since the Lookup constant and the text are what a screen needs to react. Both new types are nested in AddGoodsViewModel, which keeps such general names from leaking into the package.

No method signature changes, which matters because GoodsBrandDialog calls getGoodsBrand() and GoodsUnitDialog calls getUnit() without arguments. AddSupplierDialog takes its view model from the parent fragment, so several collectors on one instance are possible, and a shared flow gives the failure to each of them. GoodsBrandDialog creates its own instance and would have to collect that instance's flow. As with most of the other flows, a failure emitted while nobody collects is lost, and I say so in the comment.

Tests should pin down one failure per lookup with the right constant and message, and the absence of any value on the matching result flow. For initValue I would check a missing category, an empty unit list and a failing supplier call in one run: the request arrives first, none of the affected fields contains "null", and three failures follow in lookup order. For getSpec, a failing call with a callback should reach only the callback, and one without should reach only the flow.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding goods by wrapping GoodsRepository calls in coroutines on
  * viewModelScope and publishing each successful result on its own SharedFlow. Error results are
- * either dropped or passed to a caller's ResultCallback. The bar-code check chains into a cloud
+ * passed to a caller's ResultCallback where there is one, and are published on lookupFailureFlow
+ * otherwise. The bar-code check chains into a cloud
  * lookup that publishes a prefilled request on goodsFlow. initValue assembles a default request
  * from several lookups, and each add method reloads the matching list once it succeeds. The UI
  * triggers a method and then reads the answer from the flow, not from a return value.
@@ -83,6 +84,40 @@
     private val _weightCodeFlow = MutableSharedFlow<String>()
     val weightCodeFlow: SharedFlow<String> = _weightCodeFlow.asSharedFlow()
 
+    /**
+     * Carries the failure of every lookup that has no ResultCallback to report to. A value emitted
+     * while nothing collects is dropped here too, so a screen has to collect this flow before it
+     * starts a lookup.
+     */
+    private val _lookupFailureFlow = MutableSharedFlow<LookupFailure>()
+
+    val lookupFailureFlow: SharedFlow<LookupFailure> = _lookupFailureFlow.asSharedFlow()
+
+    /**
+     * Tells a collector of lookupFailureFlow which question stayed unanswered. The DEFAULT_ values
+     * come from initValue, the _LIST values from the methods that load a whole list.
+     */
+    enum class Lookup {
+        BAR_CODE,
+        GOODS_NAME,
+        CLOUD_GOODS,
+        DEFAULT_CATEGORY,
+        DEFAULT_BRAND,
+        DEFAULT_UNIT,
+        DEFAULT_SUPPLIER,
+        BRAND_LIST,
+        SUPPLIER_LIST,
+        UNIT_LIST,
+        SPEC_LIST,
+        WEIGHT_CODE
+    }
+
+    /**
+     * message is the text of the error. It is null when the error has none, and also when a lookup
+     * of initValue succeeded but contained no default entry.
+     */
+    data class LookupFailure(val lookup: Lookup, val message: String?)
+
 
     /**
      * Built on first use with Dispatchers.IO and then shared by every method in this class.
@@ -94,7 +129,8 @@
 
     /**
      * A true result emits nothing on barCodeVerifyFlow; it starts goodsCloud instead, so the
-     * answer arrives on goodsFlow. False or null emits false. An error emits nothing at all.
+     * answer arrives on goodsFlow. False or null emits false. An error is not an answer about the
+     * code, so it is emitted on lookupFailureFlow only.
      */
     fun verifyBarCode(barCode: String) {
         viewModelScope.launch {
@@ -109,7 +145,7 @@
                     }
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.BAR_CODE, it.exception.errMsg))
                 }
             }
 
@@ -120,11 +156,11 @@
         viewModelScope.launch {
             when (val it = goodsRepository.verifyGoodsName(goodsName)) {
                 is Result.Success -> {
-                    // Null data is reported as false; a repository error emits nothing.
+                    // Null data is reported as false; a repository error is not.
                     _goodsNameVerifyFlow.emit(it.data ?: false)
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.GOODS_NAME, it.exception.errMsg))
                 }
             }
 
@@ -133,113 +169,125 @@
 
     /**
      * Each lookup is awaited in turn inside one coroutine, and only one combined request is
-     * emitted at the end. A failed step leaves its fields at AddGoodsReq's defaults, but the emit
-     * still happens.
+     * emitted at the end. A lookup that fails or contains no default entry leaves its fields at
+     * AddGoodsReq's defaults, and the emit still happens. Such lookups are reported on
+     * lookupFailureFlow after the request, so a slow failure collector cannot hold it back.
      */
     fun initValue() {
         viewModelScope.launch {
             val addGoodsReq = AddGoodsReq()
+            val failures = mutableListOf<LookupFailure>()
+
             // findLast picks the last entry whose code matches, so duplicates resolve to the later
-            // one. If nothing matches, this is null, and because toString on a null receiver
-            // yields "null", the id and name become the text "null".
-            goodsRepository.queryCategoryById("0").findLast {
+            // one.
+            val category = goodsRepository.queryCategoryById("0").findLast {
                 it.code == "JARVIS_SYSTEM"
-            }.run {
-                addGoodsReq.goodsCategoryId = this?.id.toString()
-                addGoodsReq.category = this?.name.toString()
-            }
-            // Brand and supplier use the same code filter and the same null rule as the category
-            // above.
-            when (val it1 = goodsRepository.getGoodsBrand()) {
-                is Result.Success -> {
-                    it1.data.findLast {
+            }
+            if (category != null) {
+                addGoodsReq.goodsCategoryId = category.id.toString()
+                addGoodsReq.category = category.name.toString()
+            } else {
+                failures.add(LookupFailure(Lookup.DEFAULT_CATEGORY, null))
+            }
+
+            // Brand and supplier use the same code filter as the category above.
+            when (val brands = goodsRepository.getGoodsBrand()) {
+                is Result.Success -> {
+                    val brand = brands.data.findLast {
                         it.code == "JARVIS_SYSTEM"
-                    }.run {
-                        addGoodsReq.goodsBrandId = this?.id.toString()
-                        addGoodsReq.brandName = this?.name.toString()
-                    }
-                }
-                is Result.Error -> {
-
-                }
-            }
-
-            when (val unit = goodsRepository.getGoodsUnit()) {
-                is Result.Success -> {
-                    unit.data.let {
-                        // Units are not filtered by code; the last unit in the list is taken, and
-                        // an empty list gives "null" strings.
-                        it.lastOrNull().run {
-                            addGoodsReq.unitName = this?.name.toString()
-                            addGoodsReq.goodsUnitId = this?.id.toString()
-                        }
-                    }
-                }
-                is Result.Error -> {
-
-                }
-            }
-
-            when (val supplier = goodsRepository.getSupplier()) {
-                is Result.Success -> {
-                    supplier.data.findLast {
+                    }
+                    if (brand != null) {
+                        addGoodsReq.goodsBrandId = brand.id.toString()
+                        addGoodsReq.brandName = brand.name.toString()
+                    } else {
+                        failures.add(LookupFailure(Lookup.DEFAULT_BRAND, null))
+                    }
+                }
+                is Result.Error -> {
+                    failures.add(LookupFailure(Lookup.DEFAULT_BRAND, brands.exception.errMsg))
+                }
+            }
+
+            when (val units = goodsRepository.getGoodsUnit()) {
+                is Result.Success -> {
+                    // Units are not filtered by code; the last unit in the list is taken.
+                    val unit = units.data.lastOrNull()
+                    if (unit != null) {
+                        addGoodsReq.unitName = unit.name.toString()
+                        addGoodsReq.goodsUnitId = unit.id.toString()
+                    } else {
+                        failures.add(LookupFailure(Lookup.DEFAULT_UNIT, null))
+                    }
+                }
+                is Result.Error -> {
+                    failures.add(LookupFailure(Lookup.DEFAULT_UNIT, units.exception.errMsg))
+                }
+            }
+
+            when (val suppliers = goodsRepository.getSupplier()) {
+                is Result.Success -> {
+                    val supplier = suppliers.data.findLast {
                         it.code == "JARVIS_SYSTEM"
-                    }.run {
-                        addGoodsReq.supplierId = this?.id.toString()
-                        addGoodsReq.supplier = this?.name.toString()
-                    }
-                }
-                is Result.Error -> {
-
+                    }
+                    if (supplier != null) {
+                        addGoodsReq.supplierId = supplier.id.toString()
+                        addGoodsReq.supplier = supplier.name.toString()
+                    } else {
+                        failures.add(LookupFailure(Lookup.DEFAULT_SUPPLIER, null))
+                    }
+                }
+                is Result.Error -> {
+                    failures.add(LookupFailure(Lookup.DEFAULT_SUPPLIER, suppliers.exception.errMsg))
                 }
             }
 
             _goodsDefaultValFlow.emit(addGoodsReq)
-        }
-    }
-
-
-    /**
-     * Runs in its own coroutine, launched from verifyBarCode. An error result publishes nothing,
-     * and neither does an exception thrown while the request is built, because the catch only logs
-     * it.
+            failures.forEach { _lookupFailureFlow.emit(it) }
+        }
+    }
+
+
+    /**
+     * Runs in its own coroutine, launched from verifyBarCode. An error result and an exception
+     * thrown while the request is built are both reported as CLOUD_GOODS on lookupFailureFlow.
      */
     private fun goodsCloud(barCode: String) {
         viewModelScope.launch {
             when (val it = goodsRepository.goodsCloud(barCode)) {
                 is Result.Success -> {
-                    try {
-                        it.data.run {
-                            val goodsName = it.data?.goodsName ?: ""
-                            // This local barCode shadows the parameter, so the emitted request
-                            // carries the code from the cloud response rather than the scanned
-                            // value.
-                            val barCode = it.data?.code ?: ""
-                            val sellingPrice = it.data?.price ?: ""
-                            val goodsImg = it.data?.img
-                            val spec = it.data?.spec
-                            val brand = it.data?.trademark
-                            // barCode and brand are passed by position, so they depend on
-                            // AddGoodsReq's parameter order. Name, code and price fall back to ""
-                            // when missing, while image, spec and trademark may stay null.
-                            val addGoodsReq = AddGoodsReq(
-                                barCode,
-                                brand,
-                                name = goodsName,
-                                specs = spec,
-                                imageLink1 = goodsImg,
-                                retailPrice = sellingPrice,
-                            )
-                            _goodsFlow.emit(addGoodsReq)
-                        }
+                    // Only the construction is guarded. The emit stays outside, so cancelling the
+                    // scope during it is not taken for a failed lookup.
+                    val addGoodsReq = try {
+                        val goodsName = it.data?.goodsName ?: ""
+                        // This local barCode shadows the parameter, so the emitted request
+                        // carries the code from the cloud response rather than the scanned
+                        // value.
+                        val barCode = it.data?.code ?: ""
+                        val sellingPrice = it.data?.price ?: ""
+                        val goodsImg = it.data?.img
+                        val spec = it.data?.spec
+                        val brand = it.data?.trademark
+                        // barCode and brand are passed by position, so they depend on
+                        // AddGoodsReq's parameter order. Name, code and price fall back to ""
+                        // when missing, while image, spec and trademark may stay null.
+                        AddGoodsReq(
+                            barCode,
+                            brand,
+                            name = goodsName,
+                            specs = spec,
+                            imageLink1 = goodsImg,
+                            retailPrice = sellingPrice,
+                        )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         Logger.printer("error", "$e, $it")
-                    }
-
-                }
-                is Result.Error -> {
-
+                        _lookupFailureFlow.emit(LookupFailure(Lookup.CLOUD_GOODS, e.message))
+                        return@launch
+                    }
+                    _goodsFlow.emit(addGoodsReq)
+                }
+                is Result.Error -> {
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.CLOUD_GOODS, it.exception.errMsg))
                 }
             }
 
@@ -274,7 +322,7 @@
                     _brandListFlow.emit(it.data)
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.BRAND_LIST, it.exception.errMsg))
                 }
             }
         }
@@ -335,14 +383,19 @@
                     _specFlow.emit(parentSpec)
                 }
                 is Result.Error -> {
-                    resultCallback?.error(it.exception.code, it.exception.errMsg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits the full supplier list unchanged; failures emit nothing.
+                    // A caller with a callback hears of the error there, and only there.
+                    if (resultCallback != null) {
+                        resultCallback.error(it.exception.code, it.exception.errMsg)
+                    } else {
+                        _lookupFailureFlow.emit(LookupFailure(Lookup.SPEC_LIST, it.exception.errMsg))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the full supplier list unchanged; failures are emitted on lookupFailureFlow.
      */
     fun getSupplier() {
         viewModelScope.launch {
@@ -351,7 +404,7 @@
                     _supplierFlow.emit(it.data)
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.SUPPLIER_LIST, it.exception.errMsg))
                 }
             }
         }
@@ -389,7 +442,7 @@
                     _unitFlow.emit(it.data)
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.UNIT_LIST, it.exception.errMsg))
                 }
             }
         }
@@ -402,8 +455,9 @@
             when (val it = goodsRepository.addSpec(parentId, name)) {
                 is Result.Success -> {
                     resultCallback.after()
-                    // Called without a callback, so the reload reports only through specFlow and
-                    // still waits for a subscriber there.
+                    // Called without a callback, so the reload reports its list through specFlow,
+                    // where it still waits for a subscriber, and an error through
+                    // lookupFailureFlow.
                     getSpec()
                     _addSpecFlow.emit(true)
                 }
@@ -415,8 +469,8 @@
     }
 
     /**
-     * Emits the generated string on weightCodeFlow; errors are dropped, so a collector gets no
-     * value on failure.
+     * Emits the generated string on weightCodeFlow; a collector gets no value there on failure,
+     * which is emitted on lookupFailureFlow instead.
      */
     fun generateWeightCode() {
         viewModelScope.launch {
@@ -425,7 +479,7 @@
                     _weightCodeFlow.emit(it.data)
                 }
                 is Result.Error -> {
-
+                    _lookupFailureFlow.emit(LookupFailure(Lookup.WEIGHT_CODE, it.exception.errMsg))
                 }
             }
         }
